When several persisted folder grants fit the same storage volume, we use whichever the system lists first, even if it is read-only and a writable one follows. Prefer a writable grant, so that writes to the volume can work. A read-only grant should still be used when nothing better matches.

findPersistedGrant walks the resolver's persisted permissions and returns the first content URI the predicate accepts. It takes the URI out of each UriPermission and drops the rest, so the granted mode never counts. If a user has given read-only access to one matching tree and read-write access to another, the order of the list alone decides which one we work with, and a write through the read-only one would be refused although a usable grant exists.

The obvious way is to keep the single loop, remember the first read-only match and go on looking for a writable one. I don't want that, because the predicate may not be free of side effects: VolumeUriFilter puts a URI into uriCache, probably at the moment it accepts it. Testing further grants after a match could leave the cache holding a different URI from the one returned. Two passes avoid this: the first offers the predicate only writable grants, the second only the remaining ones, and each stops at its first match. No grant is tested twice unless the permissions change in between. The price is a second getPersistedUriPermissions call when no writable grant matches, which seems acceptable for a lookup like this.

Take two accepted grants, A read-only and B read-write, listed in that order. Today the result is A; with the new lines it is B. With A alone, the first pass finds nothing and the second returns A, as now. With no accepted grant the result stays null, and among several writable matches the resolver's order still decides. Tests should pin down these cases, and also that the predicate is never called on A when B is accepted.

For the removable root, uriCache is still consulted before the grants, so a read-only URI already cached there keeps winning while it stays in the map. I leave that alone, but the comment listing the sources should mention the new preference. The lookup is private and its signature stays, so callers such as DelegatingUriProvider need no change; they may simply receive the writable URI.

@@ -100,15 +100,28 @@
   }
 
   /**
-   * Returns the first persisted content URI grant accepted by the predicate, or null.
+   * Returns a persisted content URI grant accepted by the predicate, or null. Grants that allow
+   * writing are preferred over read-only ones.
    */
   private Uri findPersistedGrant(ljx predicate) {
-    // Only content URIs reach the predicate. The first match, in the resolver's order, is
-    // returned.
+    // The predicate may remember what it accepts, so read-only grants are offered to it only
+    // after every writable grant has been turned down.
+    Uri writableUri = findGrantByMode(predicate, true);
+    return writableUri != null ? writableUri : findGrantByMode(predicate, false);
+  }
+
+  /**
+   * Returns the first accepted grant among those that do, or do not, allow writing, or null.
+   */
+  private Uri findGrantByMode(ljx predicate, boolean writable) {
+    // Only content URIs of the wanted mode reach the predicate. The first match, in the
+    // resolver's order, is returned.
     for (UriPermission permission
         : context.getContentResolver().getPersistedUriPermissions()) {
       final Uri uri = permission.getUri();
-      if (DocumentUris.isContentUri(uri) && predicate.test(uri)) {
+      if (permission.isWritePermission() == writable
+          && DocumentUris.isContentUri(uri)
+          && predicate.test(uri)) {
         return uri;
       }
     }
@@ -187,7 +200,7 @@
     }
 
     // Sources are tried in order: the cached grant from VolumeUriFilter, then a URI built from
-    // all-files access, then the persisted grants.
+    // all-files access, then the persisted grants, writable ones first.
     Uri uuidUri = uriCache.get(removableRoot.getPath());
     Optional volume = Absent2.INSTANCE;
     if (BuildVersion.INSTANCE.isAtLeastNougat()) {
